The metadata type names only match when their capitalisation is exact, and the model's capitalisation is irregular: "UnitofTime" has a lower-case "of", and "ITMsmqModel" keeps only its prefix in capitals. Code that receives a type name from a user, a script or a configuration value has no way to ask whether it is spelt as the model spells it, or what the right spelling is. Let callers check a name exactly and obtain the model's spelling from any capitalisation. Strings that are not type names must be recognisable as such. Existing constants keep their names and values.

The interface is a flat collection of String constants, and its own comments say what makes them awkward. Each type constant's value is the name in the model's capitalisation, the constant's name is that value upper-cased, and comparison with equals is case-sensitive. For code that writes the constant this is harmless. For code that holds a string from somewhere else, nothing here helps: the string either happens to be spelt correctly or silently fails to match.

The comments on the irregular names show how easy it is to get one wrong. ITMSMQMODEL holds "ITMsmqModel", and the reader is told that the value cannot be rebuilt from the pattern of its neighbours. UNITOFTIME holds "UnitofTime", and the reader is told that "UnitOfTime" does not match. Those are warnings to a programmer typing a literal. A program that receives "UnitOfTime" at run time cannot read them, so the knowledge ought to be available as code.

Type names do travel as plain strings in this program. Callers pass constants such as JOB, TREE and SOFTWARECOMPONENT as String arguments when they create metadata objects, and an authorisation check receives TREE the same way. A parameter of type String accepts a wrongly capitalised name just as readily, so the mistake probably surfaces only later, when something further along fails to recognise it.

I want two small questions answered. One is "what is the model's spelling of this name", which toModelName answers by returning the spelling, or null when no type has that name. The other is "is this string already right", which isModelName answers with a boolean. They are separate because some callers will want to repair input, while others will want to refuse anything that is not exact. Neither should change what equals against a constant gives today.

The obvious implementation is a second list of every type name, searched without regard to case. I reject it because it would have to be kept in step with the constants by hand, and a forgotten entry would look exactly like an unknown type. The constants already are the list. Reading them by reflection means that a newly added type is found as soon as its constant exists, with nothing else to maintain.

Reflection also picks up constants that are not type names, since the header says three of them describe the model itself. The documented naming rule separates the two kinds: a type constant's name equals its value apart from case. MININGRESULT against "MiningResult" passes that test, while OMA_MODEL_NAME against "uml3" does not. So asking for "uml3" or for "OMA_MODEL_NAME" gives null. The price is that a future type constant breaking the rule would not be found, so I state that dependency beside the rule.

Upper-casing the argument and looking up a field with that name would be shorter, but toUpperCase without a locale follows the machine's default. Under a Turkish locale the small i in "MiningResult" becomes a dotted capital, and the field would not be found. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, because that comparator takes no account of locale. It also lets the map be keyed by the model's own spelling, with no second, normalised form to explain.

Where the code lives needs some care. MdFactory, MdObjectStore and MdServerStore all extend this interface together with Remote, so anything declared here reaches remote types. An instance method would land in the remote contract and oblige every implementation to supply it. A map held as a constant of the interface would be public to everyone, because interface fields always are. A nested final class avoids both: its methods are static, the map is private, and the interface itself still has no methods.

A static method directly on the interface would be the other natural choice, but it needs Java 8 or later as the source level, and I would have to confirm that setting first. The nested class works at older levels too. It does become a member type of every interface that extends this one, so I pick a specific name, ModelTypeNames, to make a clash with some other type in an implementing class unlikely. A full build is still the check for that.

Take "UnitOfTime" as an example. At present the only available test is UNITOFTIME.equals("UnitOfTime"), which is false, and the caller learns nothing more. With the new class, isModelName("UnitOfTime") is also false, but toModelName("UnitOfTime") returns "UnitofTime", which does equal the constant. Likewise "abstractjob" still fails equals against ABSTRACTJOB, and toModelName turns it into "AbstractJob". Given "AbstractJob" itself, toModelName returns the same text and isModelName is true.

Only capitalisation is forgiven. "Unit of Time" has spaces that the model's name lacks, so toModelName returns null and isModelName returns false. I do not trim or strip anything, since guessing at punctuation could turn a mistake into a different type. A null argument is a programming error rather than an unknown name. It raises NullPointerException from the comparator inside the map lookup in both methods, and the documentation says so.

The map is filled once, when the nested class is first used, so a program that only reads constants never pays for the reflection. After that it is only read, and class initialisation publishes it safely to other threads. Reading a public field of a public interface should not be refused. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException naming the field, because returning a partly filled map would misreport valid types as unknown.

Several comments have to move with the code. The header should mention the nested class and keep its warning that changing a value means rebuilding the classes that read it, which remains true. The notes on ITMSMQMODEL and UNITOFTIME say that the spelling has to be copied exactly. That still holds for a literal in source, but no longer for a string passed through the lookup, so each should make the distinction. The naming rule gains a sentence because the lookup now rests on it.

A test should pin the irregular names first: "ITMSMQModel" to "ITMsmqModel" and "UNITOFTIME" to "UnitofTime". It should check that "uml3" and a made-up name give null, and that isModelName accepts "XPath" and refuses "xpath". Running the "miningresult" lookup with a Turkish default locale would guard the choice of comparator. The most valuable case walks the interface's String fields and asserts that every one except the three model constants resolves to its own value, which catches a future constant that departs from the naming rule.

@@ -2,11 +2,17 @@
  * Holds String constants for metadata object type names, plus three constants that describe the
  * model itself. Each type constant's value is its own name in the model's capitalisation, so
  * MININGRESULT holds "MiningResult", matching the MiningResult interface in this package. The
- * interface has no methods and no mutable state. The fields are compile-time constants, so a class
- * that reads them gets the values copied in when it is compiled, and changing a value means
- * rebuilding those classes too.
+ * interface itself has no methods and no mutable state. Its nested class ModelTypeNames finds the
+ * model's spelling of a type name that is given in any capitalisation. The fields are compile-time
+ * constants, so a class that reads them gets the values copied in when it is compiled, and changing
+ * a value means rebuilding those classes too. ModelTypeNames reads the fields by reflection, so a
+ * new type constant is found without a second list to maintain.
  */
 package com.ralnoro.metadata.remote;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This interface represents metadata interfaces of the OMA model. This interface
@@ -29,7 +35,9 @@
   /**
    * From here on, each value is a type name spelt exactly as the model spells it. Each constant
    * name is that value upper-cased. Comparisons with equals are case-sensitive, so "abstractjob"
-   * does not match ABSTRACTJOB.
+   * does not match ABSTRACTJOB. ModelTypeNames.toModelName turns "abstractjob" into "AbstractJob".
+   * That lookup recognises a type constant by the naming rule above, so a new type constant has to
+   * follow the rule to be found.
    */
   public static final String ABSTRACTEXTENSION          = "AbstractExtension";
   public static final String ABSTRACTJOB                = "AbstractJob";
@@ -115,7 +123,9 @@
   public static final String ITMODEL                    = "ITModel";
   /**
    * Here only the prefix stays upper-case: ITMSMQMODEL holds "ITMsmqModel", not "ITMSMQModel".
-   * This value has to be copied exactly and cannot be rebuilt from the pattern of its neighbours.
+   * A literal has to copy this value exactly, because it cannot be rebuilt from the pattern of its
+   * neighbours. ModelTypeNames.toModelName finds it from any capitalisation, "ITMSMQModel"
+   * included.
    */
   public static final String ITMSMQMODEL                = "ITMsmqModel";
   public static final String ITQUEUEALIAS               = "ITQueueAlias";
@@ -250,7 +260,8 @@
   public static final String UNIQUEKEY                  = "UniqueKey";
   /**
    * The value is "UnitofTime", with a lower-case "of", so "UnitOfTime" does not match it. As with
-   * COMCONNECTION, the spelling has to be copied exactly.
+   * COMCONNECTION, a literal has to copy the spelling exactly. For a string that arrives at run
+   * time, ModelTypeNames.toModelName("UnitOfTime") gives this value.
    */
   public static final String UNITOFTIME                 = "UnitofTime";
   public static final String VARIABLE                   = "Variable";
@@ -262,4 +273,67 @@
    */
   public static final String XPATH                      = "XPath";
 
+  /**
+   * Looks up the type names held by this interface. It is meant for names that arrive as strings at
+   * run time, where the capitalisation may differ from the model's. Only capitalisation is ignored:
+   * spaces and other characters have to match.
+   */
+  public static final class ModelTypeNames {
+
+    /**
+     * Every type name in the model's spelling, mapped to itself. The map's ordering ignores case
+     * and does not depend on the default locale. The map is not changed once it is filled.
+     */
+    private static final Map<String, String> NAMES = readNames();
+
+    private ModelTypeNames() {
+    }
+
+    /**
+     * Returns the model's spelling of a type name.
+     *
+     * @param name the type name in any capitalisation, for example "unitoftime"
+     * @return the name as the model spells it, for example "UnitofTime", or null if the model has no
+     *         type of that name
+     * @throws NullPointerException if name is null
+     */
+    public static String toModelName(String name) {
+      return NAMES.get(name);
+    }
+
+    /**
+     * Tells whether a string is a type name spelt exactly as the model spells it.
+     *
+     * @param name the string to check
+     * @return true for "UnitofTime", false for "UnitOfTime" and for a string that names no type
+     * @throws NullPointerException if name is null
+     */
+    public static boolean isModelName(String name) {
+      return name.equals(NAMES.get(name));
+    }
+
+    /**
+     * Collects the type names from the constants. A type constant's name is its value upper-cased,
+     * which tells it from the constants that describe the model: OMA_MODEL_NAME, for example, holds
+     * "uml3" and is left out.
+     */
+    private static Map<String, String> readNames() {
+      Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (Field field : MetadataObjects.class.getDeclaredFields()) {
+        if (field.getType() != String.class) {
+          continue;
+        }
+        try {
+          String value = (String) field.get(null);
+          if (field.getName().equalsIgnoreCase(value)) {
+            names.put(value, value);
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read metadata constant " + field.getName(), e);
+        }
+      }
+      return names;
+    }
+  }
+
 }
